Firmware descriptions and info messages whose language tag carries a region, such as "de-DE" or "en-US", are never picked. A German user gets the English text although a German one exists, or no text at all if every entry has a region. Such entries should count for their language, in the requested language and the English fallback alike. Documents that use plain tags must keep giving the same texts.

The description and the info message are both chosen by comparing the language of getLocale() with item.getLang() using equals. The requested side is reduced to its bare language, so de_AT becomes "de", but the document side is taken whole. An entry tagged "de-DE" therefore never equals "de". The second pass, for "en", has the same flaw with "en-US". Nothing signals the miss: the Optional stays empty and the builder is simply not called.

Take a locale of de_AT and entries "en" and "de-DE" in that order. Today the first pass finds nothing, the second finds "en", and the user reads English. With the new lookup the first pass finds no plain "de", then accepts "de-DE" because it starts with "de-", and the German text is used. Take a locale of fr with entries "de-DE" and "en-US": today both passes fail and no description is set, while afterwards the fallback reaches "en-US".

The tempting small fix is to loosen the filter so that it accepts either form at once. That would alter results that are right today: with "de-CH" listed before "de", a German locale currently gets the "de" entry, and a single loose filter would hand it "de-CH" instead. So I search for the plain tag first and only then for a regional one, completing both steps for the requested language before turning to English. I also leave out preferring "de-AT" over "de" for an Austrian locale. It is a reasonable idea, but it would change the text chosen from documents that already work, and that is a different request.

Both texts need the same two-step search, each for two languages, so writing it inline would mean eight nearly equal streams. One private generic method, findByLanguage, holds it, and the two call sites chain the English search with Optional.or. The list element type stays generic because the present code only shows that both kinds of entry work with DescriptionT::getDescription. The regional step calls a method on getLang(), which the present equals never does, so an entry without a language needs a null check there to go on being skipped rather than failing the mapping. Including the hyphen in the prefix matters as well: a three-letter tag such as "deu" must not pass for "de". The comparison stays case sensitive, as it is now.

The comment about matching has to say that regional entries count too. The signature of apply and the abstract methods are untouched, so the mapper subclass in the loader, which supplies the locale, needs no change. Tests should pin down the two examples above for both description and instructions, the "de-CH" before "de" order, a "de-DE" entry winning over a plain "en", and an entry with no language being passed over.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.util.Pair;
@@ -63,28 +65,19 @@
         if (Objects.nonNull(data.getMetaInfo().getFWDescriptionCollection())) {
             final var collection = data.getMetaInfo().getFWDescriptionCollection();
             // Texts are matched by language only, so a de_AT locale picks the first entry with
-            // lang "de". Without one, the first "en" entry is used, and with neither no
-            // description is set.
-            var description = collection.getFWDescription().stream()
-                .filter(item -> getLocale().getLanguage().equals(item.getLang())).findFirst();
-            if (description.isEmpty()) {
-                description = collection.getFWDescription().stream()
-                    .filter(item -> DEFAULT_LOCALE.getLanguage().equals(item.getLang())).findFirst();
-            }
-            description.map(DescriptionT::getDescription).ifPresent(builder::description);
+            // lang "de", or else the first regional one such as "de-DE". Without either, "en" is
+            // looked up the same way, and if that fails too no description is set.
+            findByLanguage(collection.getFWDescription(), getLocale().getLanguage())
+                .or(() -> findByLanguage(collection.getFWDescription(), DEFAULT_LOCALE.getLanguage()))
+                .map(DescriptionT::getDescription).ifPresent(builder::description);
         }
         if (Objects.nonNull(data.getMetaInfo().getInfoMessageCollection())) {
             final var collection = data.getMetaInfo().getInfoMessageCollection();
-            var message = collection.getInfoMessage().stream()
-                .filter(item -> getLocale().getLanguage().equals(item.getLang())).findFirst();
-            if (message.isEmpty()) {
-                message = collection.getInfoMessage().stream()
-                        .filter(item -> DEFAULT_LOCALE.getLanguage().equals(item.getLang()))
-                        .findFirst();
-            }
             // The info message reaches the builder as instructions, chosen with the same language
             // fallback as the description.
-            message.map(DescriptionT::getDescription).ifPresent(builder::instructions);
+            findByLanguage(collection.getInfoMessage(), getLocale().getLanguage())
+                .or(() -> findByLanguage(collection.getInfoMessage(), DEFAULT_LOCALE.getLanguage()))
+                .map(DescriptionT::getDescription).ifPresent(builder::instructions);
         }
         builder.activationRetryCounter(data.getMetaInfo().getFwActivationRetryCount());
         builder.binaryPath(resolveInRoot(data.getBlob().getFileName()));
@@ -124,6 +117,18 @@
         return path;
     }
 
+    /**
+     * Finds the first item tagged with exactly the given language, or else the first one tagged
+     * with a regional variant of it. For "de", a "de" item wins over an earlier "de-CH" item.
+     */
+    private <T extends DescriptionT> Optional<T> findByLanguage(List<T> items, String language) {
+        return items.stream()
+            .filter(item -> language.equals(item.getLang())).findFirst()
+            .or(() -> items.stream()
+                .filter(item -> Objects.nonNull(item.getLang()) && item.getLang().startsWith(language + "-"))
+                .findFirst());
+    }
+
     private VendorEntity buildVendorEntity(MetaInfoT metaInfo) {
         // The vendor name is set only when the document has one.
         final var builder = new VendorEntity.Builder(metaInfo.getVendorId());
